The recent statistics always come back with every visible bottom tile that has a value. A caller with room for only one or two tiles has no way to say so. It has to cut the finished row itself, after figures it never displays have already been calculated.

Let a caller ask for at most a given number of bottom tiles. A tile without a value must not use up a place, and no bottom tile should be calculated once the row is full. Reject a negative number. The top row and existing calls must behave as they do today.

Today getRecentStats builds both rows in one go. It passes the entries, the duration type and the glucose calculation period to getBottomTiles. That function asks visibilityHelper for the visible keys and runs getBottomLabeledTile for each of them. Nothing in the signature lets a caller say how wide the bottom row may be, so the row is as long as the number of visible keys that produce a value.

A caller can of course shorten the returned row, but by then every visible key has been through its calculation. All of those calls sit in a suspend function, and the steps calculation, which is the one that receives the period, is probably the reason. I do not know how expensive each calculation is, but running one for a tile that is then thrown away is waste in any case.

The obvious shortcut is to trim the key list with take before the loop. That gives wrong rows, because a null result drops its tile, as the comment in the loop already points out. Suppose the filter keeps the carbohydrate, bolus and activity keys in that order, the carbohydrate calculation returns null, and the caller has room for two tiles. Trimming the keys first leaves carbohydrate and bolus, and the row ends up with one tile although activity has a value. The limit therefore has to count tiles that were actually added, which means it belongs inside the loop.

So I compare the size of the list under construction with the limit before each calculation, and leave the loop when the row is full. In the example above, the present code returns bolus and activity, and a limit of two returns the same two tiles. With a limit of one, the new code calculates carbohydrate, gets null, calculates bolus, adds it and stops, so activity is never calculated. Leaving the loop early needs break, so the forEach call becomes a plain for loop over the same keys.

The three-argument getRecentStats is an override, so I cannot add a parameter there without changing the interface and every other implementation of it. The today-statistics use cases and the statistics loader call it with three arguments, and they must keep getting the full row. I add a second function with the extra maxBottomTiles parameter and let the override delegate to it with Int.MAX_VALUE. The number of keys can never reach that value, so the loop runs to the end as it does now. I also rule out a constructor setting, because the generated Java factory calls the constructor with two arguments, and because the limit belongs to the individual request.

The edge values need a decision. Zero is a sensible request for no bottom row: the check is true before the first key, so nothing is calculated and the row is empty. A negative number can only be a mistake, so require rejects it with an IllegalArgumentException before either row is built. A limit larger than the number of available tiles has no effect. The top row is built by the same getTopTiles call, and the limit does not reach it.

Two comments need attention. With a limit, the order of bottomTiles also decides which tiles win a place, provided the visibility filter keeps the order, which it probably does but which should be checked. The same comment says that a key without a matching branch makes building the bottom row throw. With a limit, that happens only if the loop gets as far as that key, so I make the sentence more precise. The file header should mention the limit as well.

Tests should pin down the case where the first visible key returns null and the limit is still filled by later keys. They should also verify that no calculation runs for the keys after the last tile that fits. Further cases are a limit of zero, a negative limit, and a three-argument call that still returns every tile with a value. One test should confirm that the top row is the same with and without a limit.

@@ -3,7 +3,8 @@
  * average glucose, deviation and hyper/hypo tiles, but only when the visibility helper says
  * glucose tiles are shown. The bottom row comes from the carbohydrate, bolus, activity and step
  * keys that pass the visibility filter. Every figure is computed by the tiled stats provider, and
- * the glucose calculation period reaches only the steps calculation.
+ * the glucose calculation period reaches only the steps calculation. A caller may limit the number
+ * of bottom tiles; the top row is never limited.
  */
 package com.meldalio.logbook.common.statistics
 
@@ -18,7 +19,8 @@
 
     /**
      * Each key here needs a matching branch in getBottomLabeledTile, or building the bottom row
-     * throws.
+     * throws when it reaches that key. The order matters too: when a caller limits the number of
+     * bottom tiles, earlier keys are tried first.
      */
     private val bottomTiles = listOf(
         "kMSCarbohydratesTile",
@@ -31,9 +33,32 @@
         logEntries: List<LogEntry>,
         statsType: StatsDurationType,
         glucoseCalculationPeriod: Pair<Instant, Instant>,
+    ): RecentStatTiles = getRecentStats(
+        logEntries = logEntries,
+        statsType = statsType,
+        glucoseCalculationPeriod = glucoseCalculationPeriod,
+        maxBottomTiles = Int.MAX_VALUE,
+    )
+
+    /**
+     * Builds the same rows, but with at most [maxBottomTiles] tiles in the bottom row. Tiles
+     * without a value do not count, and nothing more is calculated for the row once it is full.
+     * Zero gives an empty bottom row; a negative number throws IllegalArgumentException.
+     */
+    suspend fun getRecentStats(
+        logEntries: List<LogEntry>,
+        statsType: StatsDurationType,
+        glucoseCalculationPeriod: Pair<Instant, Instant>,
+        maxBottomTiles: Int,
     ): RecentStatTiles {
+        require(maxBottomTiles >= 0) { "maxBottomTiles must not be negative" }
         val topRow = getTopTiles(logEntries, statsType)
-        val bottomRow = getBottomTiles(logEntries, statsType, glucoseCalculationPeriod)
+        val bottomRow = getBottomTiles(
+            logEntries,
+            statsType,
+            glucoseCalculationPeriod,
+            maxBottomTiles,
+        )
         return RecentStatTiles(topRow, bottomRow)
     }
 
@@ -55,13 +80,16 @@
         list: List<LogEntry>,
         type: StatsDurationType,
         pair: Pair<Instant, Instant>,
+        maxTiles: Int,
     ): List<LabeledTile> {
         return buildList {
             val tiles = visibilityHelper.filterVisibleTiles(bottomTiles)
-            tiles.forEach { tile ->
+            for (tile in tiles) {
+                // Checked before the calculation, so no figure is computed for a full row.
+                if (size >= maxTiles) break
                 val result = getBottomLabeledTile(tile, list, type, pair)
                 // A null result drops that tile, so two visible keys can still yield a one-tile
-                // row.
+                // row. A dropped tile does not count towards maxTiles.
                 if (result != null) {
                     add(result)
                 }
